The tag group grows by as many rows as its children need, so a long list of tags can push everything below it off the screen. Let a screen cap how many rows are shown in code, leaving out tags past the cap. Groups without a cap must look as they do today.

Today the only thing that decides where a child goes is whether width + childWidth exceeds the width inside the padding. When it does, the child starts another row, and nothing bounds how often that happens. One screen casts a view to TagViewGroup for a history cloud and another for a hot keyword cloud. Both probably hold lists whose length the layout does not control, so a cap belongs in the group, the only place that knows where rows break.

A caller could trim its list instead, but it cannot know how many tags fit before they are measured. I prefer to count rows during measuring and give each child past the cap an empty rectangle. childBounds is documented as one entry per child in child order, so skipping the entry would break that, and layout most likely reads it by index. I also leave child visibility alone, since that belongs to the caller. The cap starts at Integer.MAX_VALUE, so existing users keep their layout, and setting it requests a new layout pass.

Two cases need care. The existing comment says a first child wider than the row also takes the overflow branch yet stays on row one, so counting overflows alone would be off by one. I count a row when a child overflows or when no row has been opened yet, which gives one in both situations. Also, once a child is dropped, a later narrow one must not slip into the gap on the last row. The counter never goes down, so everything after the first dropped child is dropped too.

Take 200 px inside the padding and children 90, 90, 90 and 20 wide without margins. At present the third makes 270 and opens row two, and the fourth joins it. With a cap of one, the third raises the count to 2 and gets 0, 0, 0, 0. The fourth would make exactly 200 and fit, but is dropped as well, and width stays 180. A single 250 wide child under the same cap still shows. A test should pin both cases, the wrapped height covering only the shown rows, and an unchanged result without a cap.

@@ -21,6 +21,17 @@
    * One entry per child, GONE ones included, in child order; rebuilt by each onMeasure.
    */
   public List<ChildBounds> childBounds = new ArrayList<>();
+
+  private int maxRows = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many rows are shown; there is no limit by default. Children past the last allowed
+   * row keep their visibility but get an empty rectangle and take up no space.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    requestLayout();
+  }
 
   public TagViewGroup(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -76,6 +87,7 @@
     int maxWidth = 0;
     int width = 0;
     int oneLineHeight = 0;
+    int rowCount = 0;
     int count = getChildCount();
     childBounds.clear();
     for (int i = 0; i < count; i++) {
@@ -99,7 +111,17 @@
       // Example with 200 px inside the padding: a row already 150 wide plus a 60 wide child gives
       // 210, so the child starts a new row. A first child wider than 200 also takes this branch,
       // but adds a height of 0, so it stays alone on row one.
-      if (width + childWidth > myWidth - getPaddingLeft() - getPaddingRight()) {
+      boolean overflows = width + childWidth > myWidth - getPaddingLeft() - getPaddingRight();
+      // The first child placed opens row one whether or not it fits.
+      if (overflows || rowCount == 0) {
+        rowCount++;
+      }
+      if (rowCount > maxRows) {
+        // rowCount never goes down, so all later children are left out too, even ones that fit.
+        childBounds.add(new ChildBounds(0, 0, 0, 0));
+        continue;
+      }
+      if (overflows) {
         maxWidth = Math.max(maxWidth, width);
         width = childWidth;
 
